The template compiler has picked up clutter that makes it harder to follow than its job needs. Parsing keeps a counter nobody reads and ends with an empty loop over the blocks. Tree building carries an index just to treat the first block specially, and repeats the same attach call in three switch branches. The two methods that start from the root block each check for an empty block list themselves. The demo entry point still has leftover timing and loop scaffolding. Please simplify all of this without changing what compiling, printing or rendering produces.

The compile pipeline has two stages. `parse` splits the template on the `m:` tag pattern into a flat list, and `makeTree` nests that list with a stack. Both stages work, but each carries leftovers that hide how simple the logic is. Since the header comment and the method comments already describe the intended behaviour, I want the code to read the way those comments do.

In `parse`, the local `tc` counts matched tags and is never read. After the blocks are built, an iterator walks the whole list and its body does nothing but fetch each block into an unused variable. Both can go without any effect on the result. The three places that append a block all use the same `blocks.add( new JTemplateBlock(...))` expression, so I will route them through one small private helper. The loop body then says what it does: add the text before the tag, then the tag. The root is still created first and still sits at index 0 after `blocks.clear()`, so the comment about the root stays true. The comment about empty text blocks also stays true, because every substring is still added as a block.

With the iterator loop gone, `Iterator` is no longer used anywhere I am changing. `makeTree` was its other user, and I am rewriting that loop too. I will drop the import so the file does not carry an unused import.

`makeTree` is where most of the noise is. It walks the list with an iterator and keeps a separate counter `i` only so it can push the first block, the root, onto the stack on the first pass. I would rather push `blocks.get(0)` before the loop and then run an index loop from 1. That removes the `if(i== 0)` / `else` nesting and the counter. It needs one guard: if `blocks` is empty, `blocks.get(0)` would throw. Today an empty list just means the loop never runs and the method returns 0. So I return 0 up front when the list is empty, which keeps that result. `compile` always runs `parse` first, so in practice the list is never empty there, but `makeTree` is public and can be called on a fresh instance.

The switch is the real duplication. `BT_TEXT`, `BT_TAG` and `BT_TAGSTART` all call `p.addChild(b)`, and only the start tag also pushes. I considered replacing the switch with an if/else on `BT_TAGEND`, but that would send a block of any other type down the attach path. Today a block whose type matches none of the four cases is silently skipped. I cannot rule out that the block class has such a type, so I keep the switch. I merge the three attaching labels into one case that attaches and then pushes when the type is `BT_TAGSTART`. The attach still happens before the push, as before, so the start tag becomes a child of the enclosing block and then becomes the innermost open block itself.

The end-tag branch keeps its order on purpose. It compares the innermost open tag with the end tag and throws before anything is attached, exactly as now, and only on a match attaches the end block and pops. I write it as a guard clause that throws on mismatch, followed by the attach and pop. The message text `" 닫기 불일치 "` and the missing-parent message stay byte for byte the same. The stack-empty check also stays at the top of each iteration, with the same message.

The local named `p` in `makeTree` shadows the pattern field `p`, and a comment exists only to warn about that. Renaming the local to `parent` makes the warning unnecessary, so I drop that comment rather than leave it describing a variable that no longer exists. The pattern field keeps its name, since other code in the package may read it.

The javadoc on `makeTree` also needs care. It currently says a start tag is attached and then pushed, and an end tag is attached before the pop. Both are still true. I reword it slightly to say that every block after the root is attached to the innermost open block, and that an end tag must match before it is attached and popped. That is the shape of the new loop, and the statement that still-open tags cause no error remains accurate, because nothing runs after the loop except `return 0`.

Take the example from the parse comment, `a<m:value select="x"/>b`. Today `parse` yields four blocks: root, text `a`, the tag, and text `b`. Along the way `tc` becomes 1 and the dead loop visits all four. `makeTree` pushes the root when `i` is 0, then attaches the three remaining blocks to the root; the self-closing tag is probably typed `BT_TAG`, so nothing is pushed. After the change, `parse` yields the same four blocks in the same order. `makeTree` pushes the root before the loop and attaches the same three children to it in the same order. `printTree` output is therefore identical.

For a mismatch such as `<m:a>x</m:forEach>`, the current code attaches `<m:a>` to the root and pushes it, attaches `x` to it, and then compares `a` with `forEach` and throws a `JTemplateException` whose message begins with `forEach`. This assumes the end tag's `tag` field holds the bare name, which the existing comment implies. The new loop reaches the same comparison in the same state and throws the same exception with the same message. In both versions the end block is not attached.

`printTree` and `transformB` each repeat the same "is there a root block" check against `blocks.size()`, one written as `== 0` and the other as `< 1`. I will add a private helper that returns the root block, or null when the list is empty. Each caller then handles null its own way: `printTree` returns quietly and `transformB` returns -1, as they do now. I avoid naming the helper `root` because `transformB` already has a parameter called `root`, and reading `root()` next to `root` would be confusing even though Java keeps the two apart. Rendering itself still goes through `transform(root, root, sb)` on the root block, so a test that compiles a template and calls `transformB` gets the same string.

`main` has scaffolding left over from timing experiments. A bare `System.currentTimeMillis()` call discards its result, and `int i = 1; if(i < 1000000)` is always true. There is also a `jstr` variable initialised to an empty string and immediately overwritten, and an intermediate `String v`. I collapse these while keeping the observable sequence. The template is read and compiled, the tree is printed, the JSON is read and parsed with the same `ParseException` handling that falls back to an empty object, the object is printed, and then the rendered text is printed. The `throws` clause stays as it is, so the signature does not change.

A test should pin down that compiling `a<m:value select="x"/>b` gives a root with three children in order. It should check that a nested start/end pair ends up with the start tag under the root and the text and end tag under the start tag. It should also check that a mismatched end tag still throws `JTemplateException`. It is also worth asserting that `transformB` on a fresh, uncompiled instance returns -1, and that calling `makeTree` on an empty instance returns 0 rather than throwing, since that is the one path where the up-front guard matters.

@@ -10,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,79 +28,60 @@
 		
 		// Clearing lets one instance be compiled again, and the root block always sits at index 0.
 		blocks.clear();
-		JTemplateBlock root = new JTemplateBlock();
-		blocks.add(root);
+		blocks.add(new JTemplateBlock());
 		
 		Matcher m = p.matcher(s);
 		int start = 0;
-		int tc = 0;
 		
 		while(m.find()) {
 			// The text before each tag becomes its own block, even when empty; "a<m:value
 			// select=\"x\"/>b" gives root, "a", the tag, and "b".
-			blocks.add( new JTemplateBlock(s.substring(start, m.start())));
-			blocks.add( new JTemplateBlock(m.group()));
+			addBlock(s.substring(start, m.start()));
+			addBlock(m.group());
 			start = m.end();
-			tc++;
 		}
-		blocks.add( new JTemplateBlock(s.substring(start)));
-		
-		Iterator<JTemplateBlock> itr = blocks.iterator();
-		while( itr.hasNext()) {
-			JTemplateBlock block = itr.next();
-			
-		}
+		addBlock(s.substring(start));
 		return this;
 	}
 	
+	private void addBlock(String text) {
+		blocks.add(new JTemplateBlock(text));
+	}
+	
 	/**
-	 * The stack keeps the innermost open block at index 0, and the root is pushed first. A start
-	 * tag is attached to its parent and then pushed, and an end tag must match the innermost open
-	 * tag; it is attached to that block before the block is popped. Tags that are still open at
-	 * the end cause no error.
+	 * The stack keeps the innermost open block at index 0, and the root is pushed first. Every
+	 * block after the root is attached to the innermost open block, and a start tag is then
+	 * pushed. An end tag must match the innermost open tag; it is attached to that block before
+	 * the block is popped. Tags that are still open at the end cause no error.
 	 */
 	public int makeTree() throws JTemplateException {
+		if(blocks.size() == 0) return 0;
 		ArrayList<JTemplateBlock> stack = new ArrayList<JTemplateBlock>();
+		stack.add(0, blocks.get(0));
 		
-		Iterator<JTemplateBlock> itr = blocks.iterator();
-		int i = 0;
-		while( itr.hasNext()) {
-			JTemplateBlock b = itr.next();
-			if(i== 0) {
-				stack.add(0, b);
+		for(int i = 1; i < blocks.size(); i++) {
+			JTemplateBlock b = blocks.get(i);
+			if(stack.size() == 0)
+				throw new JTemplateException(b.tag + "의 부모/루트가 없습니다. ");
+
+			JTemplateBlock parent = stack.get(0);
+			switch(b.type){
+			case JTemplateBlock.BT_TEXT:
+			case JTemplateBlock.BT_TAG:
+			case JTemplateBlock.BT_TAGSTART:
+				parent.addChild(b);
+				if(b.type == JTemplateBlock.BT_TAGSTART)
+					stack.add(0, b);
+				break;
+			case JTemplateBlock.BT_TAGEND:
+				// For example, "<m:a>" followed by "</m:forEach>" compares a with forEach and
+				// throws.
+				if(!parent.tag.equals(b.tag))
+					throw new JTemplateException(b.tag + " 닫기 불일치 ");
+				parent.addChild(b);
+				stack.remove(0);
+				break;
 			}
-			else {
-				if(stack.size() == 0)
-					throw new JTemplateException(b.tag + "의 부모/루트가 없습니다. ");
-
-				// This local p is the innermost open block and hides the pattern field of the same
-				// name.
-				JTemplateBlock p = stack.get(0);
-				switch(b.type){
-				case JTemplateBlock.BT_TEXT: 
-					p.addChild(b);
-					break;
-				case JTemplateBlock.BT_TAG:
-					p.addChild(b);
-					break;
-				case JTemplateBlock.BT_TAGSTART:
-					p.addChild(b);
-					stack.add(0, b);
-					break;
-				case JTemplateBlock.BT_TAGEND:
-					// For example, "<m:a>" followed by "</m:forEach>" compares a with forEach and
-					// throws.
-					if(p.tag.equals(b.tag)) {
-						p.addChild(b);
-						stack.remove(0);
-					}
-					else {
-						throw new JTemplateException(b.tag + " 닫기 불일치 ");
-					}
-					break;
-				}
-			}
-			i++;
 		}
 		return 0;
 	}
@@ -109,9 +89,16 @@
 		parse(s);makeTree();
 		return this;
 	}
+	/**
+	 * Returns the root block, or null when nothing has been parsed.
+	 */
+	private JTemplateBlock rootBlock() {
+		return blocks.size() == 0 ? null : blocks.get(0);
+	}
 	public void printTree() {
-		if(blocks.size() == 0) return ;
-		blocks.get(0).printTree(0);
+		JTemplateBlock block = rootBlock();
+		if(block == null) return ;
+		block.printTree(0);
 	}
 	/**
 	 * Makes one read into a buffer of 102400 bytes and decodes with the platform charset. Any
@@ -135,36 +122,27 @@
 	 * the first context.
 	 */
 	public int transformB(JSONObject root, StringBuilder sb) throws JTemplateException {
-		if(blocks.size() < 1) return -1;
-		return blocks.get(0).transform(root, root, sb);
+		JTemplateBlock block = rootBlock();
+		if(block == null) return -1;
+		return block.transform(root, root, sb);
 	}
 	
 
 	
 	public static void main(String[] args) throws IOException, JTemplateException, JSONException {
-		String s = JTemplate.readAll("templates/first.tmpl");
-		JTemplate tmpl = new JTemplate();
-		tmpl.compile(s);
+		JTemplate tmpl = new JTemplate().compile(JTemplate.readAll("templates/first.tmpl"));
 		tmpl.printTree();
-		String jstr                 = "";
-		JSONObject jo               = new JSONObject();
-		
-		jstr = JTemplate.readAll("templates/first.json");
+		JSONObject jo = new JSONObject();
 		try {
-			jo = (JSONObject)new JSONParser().parse(jstr);
+			jo = (JSONObject)new JSONParser().parse(JTemplate.readAll("templates/first.json"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		System.out.println(jo);
 		
-		System.currentTimeMillis();
-		int i = 1;
-		if(i < 1000000) {
-			StringBuilder sb = new StringBuilder();
-			tmpl.transformB(jo, sb);
-			String v = sb.toString();
-			System.out.println(v);
-		}
+		StringBuilder sb = new StringBuilder();
+		tmpl.transformB(jo, sb);
+		System.out.println(sb.toString());
 	
 	}
 }
